A box draws all of its randomness (owner, scale, position, the box it hands the held state to, and the solo time limit) straight from the global random generator. That makes a box's behaviour impossible to reproduce. A test cannot predict where a box lands or which box receives the held state, and a game cannot be replayed from a seed. I want to be able to give a box its own, possibly seeded, source of random numbers. A box that is given none must behave exactly as it does today.

Every random decision in the box comes from Math.random. pickPlayer uses it to draw a new owner until the owner differs from the previous one. randomizeScale draws the scale offset from it, and resetPosition draws both coordinates from it. update uses it twice: once to pick the other box that receives the held state in modes 3 and 4, and once to draw the new time limit in the solo timed modes.

None of these draws can be steered from outside. That is the gap. Anyone who wants to check what update does to a particular box can only assert on ranges. A position lies somewhere below the screen width minus the size, and a time limit lies somewhere in 1000 to 1999. Nobody can assert on exact values, and nobody can replay a sequence of updates to look at a specific situation.

The game tests probably work around this today by forcing state by hand, for example setting isHeld or a player's score to 15 and then checking the result. The handoff target stays out of reach, because the box that receives the held state is chosen by an unseeded draw.

The remedy is a per-box source of randomness that callers can set. It is a java.util.Random held in a new field, and every draw goes through it when it is present. When the field is null, the box falls back to Math.random. So every box created today, including the ones GarvoLixGame builds, keeps drawing from the same generator as before and behaves the same.

The field is public like every other field of the class. The game already configures boxes by assigning fields directly (boxIndex, playerIndex, timeLimit, wasHeld), so a setter would break with that style for no gain.

I considered a single static source shared by all boxes instead. That would be simpler to wire up, but it would tie every box in every game to one generator. Two tests running games side by side would then disturb each other's sequences. A per-box field still lets a caller hand one seeded Random to all boxes of a game when it wants a whole-game replay, and it keeps boxes independent otherwise.

I also considered passing a Random into update and the other methods as a parameter. That would change the signatures callers already use: update, pickPlayer, refreshColor and randomizeScale are all called without arguments. Keeping the source in a field leaves every existing call compiling and working unchanged.

To keep the arithmetic identical, I add three small private helpers rather than rewriting each formula. nextDouble returns a value in [0, 1), from the source or from Math.random. drawFloat casts that value to float, which is what randomizeScale and resetPosition did with ((float) Math.random()). drawIndex returns (int) (nextDouble() * bound), which is the exact expression pickPlayer and the handoff loop used.

Random.nextDouble has the same half-open range as Math.random. Because of that, none of the bounds move. The scale base stays in [0.1, 0.3) with the same bonuses on top. Positions stay in [0, screenWidth - size) and [0, screenHeight - size). The time limit stays in 1000 to 1999. Player and box indices stay below playerCount and boxCount.

Here is an example. If the draw for the time limit yields 0.25, the present line gives 1000 + (long) 250 = 1250, and the new line gives the same 1250 whichever generator produced the 0.25. For scale, a draw of 0.5 gives 0.1 + 0.1 = 0.2 before the bonuses in both versions. What changes is only where the draw comes from. Two boxes in the same state that are given new Random(5) each now get the same scale, size, posX and posY from resetPosition. Today they would almost surely differ.

Some edge cases follow from the early returns. The number of draws a box makes per update depends on its state. resetPosition returns before drawing in modes 3 and 4. pickPlayer returns without drawing when playerCount is at most 1, or in modes 3 and 4 when boxIndex is a valid player index. The owner loop and the handoff loop draw as many times as it takes to hit a different value. A replay is therefore reproducible only from the same starting state and the same order of updates. I state that in the field's comment rather than pretending a seed alone fixes everything.

Some things I leave alone. The handoff loop still needs at least two boxes to end, as its comment says; a seeded source does not change that. The initial position drawn where the game constructs a box probably still uses Math.random directly. A caller who wants the very first layout reproducible has to handle that separately, and I will check that caller when wiring it up.

The class header gets a sentence saying where the draws come from. The import of java.util.Random sits between the graphics and settings imports, so the alphabetical grouping is kept.

A test should pin down three things. First, a box with no source behaves as before: after update in mode 0, the scale lies in the documented range and the position lies within the screen bounds. Second, two boxes with identical state and identically seeded sources end update with identical scale, size, posX, posY, playerIndex and timeLimit. Third, in mode 3 with a seeded source shared by a game's boxes, the box that receives the held state is the same on every run with that seed, so the held flags and the halved score (15 becoming 7) can be asserted exactly.

@@ -3,13 +3,16 @@
  * in GameHolder.game rather than from a game passed in. update is the per-box step: it keeps the
  * previous held state, repositions the box outside modes 3 and 4, picks an owner, passes the held
  * state to another box in modes 3 and 4, adjusts scores and recolours. refreshColor shows the
- * owner's colour for an unheld box and the held colour otherwise.
+ * owner's colour for an unheld box and the held colour otherwise. Every random draw comes from the
+ * box's randomSource when one is set and from Math.random otherwise.
  */
 package garvolix;
 
 import display.DisplayOptions;
 
 import graphics.ColorValue;
+
+import java.util.Random;
 
 import settings.Settings;
 
@@ -26,6 +29,32 @@
     public float posY;
     public boolean isHeld;
     public long timeLimit;
+
+    /**
+     * Source of every random draw this box makes: owner, scale, position, handoff target and time
+     * limit. When it is null the box draws from Math.random, so a box that is never given a source
+     * behaves as before. Giving the boxes of a game seeded sources makes a sequence of updates
+     * repeatable, provided the boxes start from the same state and are updated in the same order,
+     * since the number of draws per update depends on the mode and on the previous owner.
+     */
+    public Random randomSource;
+
+    /** A value in [0, 1) from randomSource, or from Math.random when no source is set. */
+    private double nextDouble() {
+        if (this.randomSource == null) {
+            return Math.random();
+        }
+        return this.randomSource.nextDouble();
+    }
+
+    private float drawFloat() {
+        return (float) nextDouble();
+    }
+
+    /** An index in [0, bound) for a positive bound. */
+    private int drawIndex(int bound) {
+        return (int) (nextDouble() * bound);
+    }
 
     /**
      * With one player or none the owner is player 0. In modes 3 and 4 a box whose index is a valid
@@ -47,13 +76,13 @@
         int previous = this.playerIndex;
         int random = this.playerIndex;
         while (random == previous) {
-            random = (int) (Math.random() * GameHolder.game.playerCount);
+            random = drawIndex(GameHolder.game.playerCount);
         }
         this.playerIndex = random;
     }
 
     public final void randomizeScale() {
-        float random = ((float) Math.random()) * 0.2f;
+        float random = drawFloat() * 0.2f;
         // The base lies in [0.1, 0.3); the compact bonus of 0.15 and the large-box bonus of 0.1
         // stack, so the largest scale is just under 0.55.
         this.scale = 0.1f + random;
@@ -93,8 +122,8 @@
         }
         randomizeScale();
         this.size = GameHolder.game.boxScale * this.scale;
-        this.posX = (GameHolder.game.screenWidth - this.size) * ((float) Math.random());
-        this.posY = (GameHolder.game.screenHeight - this.size) * ((float) Math.random());
+        this.posX = (GameHolder.game.screenWidth - this.size) * drawFloat();
+        this.posY = (GameHolder.game.screenHeight - this.size) * drawFloat();
     }
 
     public final void update() {
@@ -110,7 +139,7 @@
             // hand the held state over to another randomly chosen box
             int otherIndex = this.boxIndex;
             while (otherIndex == this.boxIndex) {
-                otherIndex = (int) (Math.random() * GameHolder.game.boxCount);
+                otherIndex = drawIndex(GameHolder.game.boxCount);
             }
             TouchBox touchBox = GameHolder.game.touchBoxes.get(otherIndex);
             touchBox.isHeld = !touchBox.isHeld;
@@ -126,7 +155,7 @@
                 Player player = GameHolder.game.players.get(this.playerIndex);
                 player.addScore(10 * this.timeLimit);
             }
-            this.timeLimit = 1000 + ((long) (Math.random() * 1000));
+            this.timeLimit = 1000 + ((long) (nextDouble() * 1000));
         }
         refreshColor();
         // Integer halving rounds down, so a score of 15 becomes 7.
